The evaluations of a level zero unit can come back wrong. Once the list has been loaded, giving the entity a different unitId still returns the previous unit's evaluations. A reset that lands while another thread is loading can be lost, so the outdated list comes back, or the caller can even receive null. getEvaluations should always answer for the current unitId and respect a reset made during a load, so screens never show another unit's results. Lists handed to setEvaluations must still survive a key change. A detached entity whose key changed should report that it is detached.

The evaluations field is a cache whose content depends on unitId, but nothing ties the two together. getEvaluations queries with unitId only when the field is null, and setUnitId assigns the key and does nothing else. After the first load, the list and the key can drift apart without either method noticing.

Take an attached entity with unitId 5 whose getEvaluations has already run, so the field holds the rows for 5. Calling setUnitId(6L) leaves that list in place, and the next getEvaluations sees a non-null field and returns the rows for 5 from an entity that says it is unit 6. With the new lines, setUnitId finds that 5 and 6 differ, drops the loaded list, and the next getEvaluations queries with 6.

The second fault is in the last line of getEvaluations. The null checks and the final return are separate reads of the same field, and the return happens outside the lock. If thread A stores its result or finds the field filled, and thread B calls resetEvaluations before A reaches the return, A returns null. The data layer iterates straight over this list, so a null there is a crash rather than an empty screen.

The third fault is a lost reset. Thread A finds the field null and starts its query; thread B changes the category rows and calls resetEvaluations, which sets an already null field to null; A then finds the field still null and stores rows read before B's change. From then on every caller gets the outdated list, although the reset came after that read began. The null check under the lock cannot tell "never loaded" from "reset while I was querying".

All three have one root: the cached list carries no record of what it stands for. I add two small pieces of state. evaluationsVersion goes up whenever the list is replaced or dropped from outside getEvaluations, and evaluationsAssigned says whether the present list came from a caller or from a query. Both are transient, like the session and DAO fields, since they describe the in-memory object and not the record.

getEvaluations then takes a consistent snapshot under the lock: if a list is there it returns it at once, otherwise it copies the session, the key and the version. The query runs with the copied key outside the lock, and the result is stored only if the version has not moved. If it has moved and no list has appeared meanwhile, the loop starts over with fresh values. Each return happens inside a synchronized block on a field just found or made non-null, so the null result is gone.

Replaying the lost reset with the version at 0: A copies 0 and queries, B resets and the version becomes 1, A compares 0 with 1, throws its rows away and queries again. Under the present lines A stores the old rows. With a key change in place of the reset, A copies key 5, setUnitId(6L) raises the version through resetEvaluations, and A's second pass queries for 6.

The simplest alternative is to hold the lock for the whole query. I don't want that, because the present code deliberately keeps the query outside the lock, and the DAO assigns unitId through setUnitId when it reads a row into an existing entity. That probably happens while database locks are held, so a getter holding the entity monitor while waiting for the database could deadlock against it. Keeping the query outside the monitor makes it safe for setUnitId to be synchronized.

Another option is to remember the key the list was loaded for and compare it in the getter. That covers the key change but not the lost reset, where the key is the same before and after. The version handles both with one comparison, so I prefer it.

Caller-supplied lists need care. The comment on setEvaluations promises that later getEvaluations calls return the list until resetEvaluations, and an insert can assign the key after the list was set, since the DAO calls setUnitId with the new row id. Dropping the list on every key change would break that for an entity built with a null unitId. So setUnitId only drops lists that getEvaluations loaded itself. Passing null to setEvaluations still means "not loaded": evaluationsAssigned becomes false and the next access queries, as it does today.

The key comparison has to be by value and cope with null on either side. unitId is a Long, so comparing references would treat two equal large ids as different and cause a needless query. Setting the same key again, which is what reading a row back for the same unit does, leaves the loaded list alone. Whether a refresh should also reload relations is a separate question, and I leave that behaviour as it is.

One outcome is visible to callers: a detached entity with a loaded list currently keeps returning it even after its key changes. It will now throw the existing "Entity is detached from DAO context" exception in that case, because it has no list for the new key and no way to get one. A detached entity whose key stays put still returns its loaded list. A getter can also query more than once if resets keep arriving during its queries, but each repeat needs a fresh change from another thread, so in practice it settles quickly.

Tests should pin down that loading for 5 and then setting 6 queries with 6, that setting 5 again keeps the same list instance, and that a list given to setEvaluations survives a change from null to 5. The lost reset can be tested without real timing by a target DAO stub that calls resetEvaluations during its first query and returns different rows on the second; getEvaluations must return the second rows, and a following call must return the same instance. A detached entity with a loaded list should throw after a key change and not before it.

@@ -6,7 +6,8 @@
 
 /**
  * Record keyed by unitId. The evaluations list is not passed to any constructor; it loads lazily
- * through the attached DaoSession.
+ * through the attached DaoSession. A loaded list belongs to the unitId it was queried with and is
+ * dropped when unitId changes; a list given to setEvaluations stays until resetEvaluations.
  */
 public class LevelZeroEvaluationEntity {
 
@@ -17,6 +18,15 @@
     private Boolean hasSkiped;
 
     private List<LevelZeroEvaluationCategoryEntity> evaluations;
+
+    /** True while evaluations holds a list given to setEvaluations, false for a queried or absent one. */
+    private transient boolean evaluationsAssigned;
+
+    /**
+     * Raised whenever the list is replaced or dropped from outside getEvaluations, so that a query
+     * which was already running by then is recognised as outdated.
+     */
+    private transient int evaluationsVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -37,8 +47,17 @@
     public Long getUnitId() {
         return this.unitId;
     }
-    public void setUnitId(Long unitId) {
+    /**
+     * A different key also drops a list that getEvaluations loaded for the previous key. A list given
+     * to setEvaluations is kept, because an insert may assign the key after the list was set.
+     */
+    public synchronized void setUnitId(Long unitId) {
+        final boolean keyChanged = this.unitId == null ? unitId != null : !this.unitId.equals(unitId);
         this.unitId = unitId;
+        // Also needed when no list is loaded yet: a query for the previous key may be running.
+        if (keyChanged && !evaluationsAssigned) {
+            resetEvaluations();
+        }
     }
     public Integer getUnitNo() {
         return this.unitNo;
@@ -54,43 +73,65 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of unitId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LevelZeroEvaluationCategoryEntity> getEvaluations() {
-        // A null list means not loaded yet or reset. Once loaded, it is returned even if the
-        // session was later cleared.
-        if (evaluations == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long key;
+            final int version;
+            synchronized (this) {
+                // A null list means not loaded yet or reset. Once loaded, it is returned even if
+                // the session was later cleared.
+                if (evaluations != null) {
+                    return evaluations;
+                }
+                daoSession = this.daoSession;
+                key = unitId;
+                version = evaluationsVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LevelZeroEvaluationCategoryEntityDao targetDao = daoSession.getLevelZeroEvaluationCategoryEntityDao();
             // The query runs outside the lock, so two threads may both query. Only the first
-            // stored result is kept, so every caller sees the same list instance.
+            // stored result is kept, so both see the same list instance.
             List<LevelZeroEvaluationCategoryEntity> evaluationsNew = targetDao
-                    ._queryLevelZeroEvaluationEntity_Evaluations(unitId);
+                    ._queryLevelZeroEvaluationEntity_Evaluations(key);
             synchronized (this) {
-                if (evaluations == null) {
+                if (evaluations != null) {
+                    return evaluations;
+                }
+                if (version == evaluationsVersion) {
                     evaluations = evaluationsNew;
+                    return evaluations;
                 }
             }
+            // The list was reset or the key changed during the query, so its result is outdated.
         }
-        return evaluations;
     }
 
     /**
      * This only replaces the cached list and writes nothing to the database. Later getEvaluations
      * calls return it until resetEvaluations.
      */
-    public LevelZeroEvaluationEntity setEvaluations(List<LevelZeroEvaluationCategoryEntity> evaluations) {
+    public synchronized LevelZeroEvaluationEntity setEvaluations(List<LevelZeroEvaluationCategoryEntity> evaluations) {
         this.evaluations = evaluations;
+        // Null stands for a list that is not loaded, so the next get call queries.
+        evaluationsAssigned = evaluations != null;
+        evaluationsVersion++;
         return this;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The result of a query that is still running is discarded as well.
+     */
     public synchronized void resetEvaluations() {
         evaluations = null;
+        evaluationsAssigned = false;
+        evaluationsVersion++;
     }
 
     /**
